The loading dialog's text is fixed once it is shown. Showing new text, such as a step name or a percentage, means closing and rebuilding the dialog, which flickers. Callers need to change the text of an open loading dialog in place.

At present `show` builds a horizontal layout with a `ProgressBar`. It adds a `TextView` from `newText(message)` only when the message is non-empty, and it keeps no reference to that view. The only way to change what the spinner says is to call `show` again. That goes through `showContent`, which dismisses the current dialog and creates a new `Dialog`, so the window visibly closes and reopens. When the message was empty there is no text view at all that could be filled in later.

I will keep a reference to the loading text view in a new field and add a public `setMessage(String)`. `show` will always create the text view and hide it with `View.GONE` when the message is empty. The layout then looks the same as today, spinner only, but the view exists and can be filled in later. `setMessage` sets the text and toggles visibility between `GONE` and `VISIBLE` depending on whether the new text is empty. I considered re-calling `show` with the new text, but that is exactly the rebuild I want to avoid.

The risky part is a stale reference. `showMessage` and `showMessageDialog` also go through `showContent`. If `loadingText` survived one of them, `setMessage` would write into a view of a dialog that has already been replaced. So `showContent` clears the field at its start, and `show` assigns it only after `showContent` returns. `setMessage` does nothing when the field is null or when `isShowing()` is false, for example after `dismiss()` or after the user cancels. Existing callers keep working unchanged, because they pass either a non-empty string or nothing different from before.

Take `show("", false, null)` followed by `setMessage("Uploading 40%")`. Today the text cannot be updated without reopening the dialog. With the new code the spinner gains the label without reopening. If `show("Loading", false, null)` is followed by `showMessage(...)` and then `setMessage("x")`, the last call is a no-op. A test should pin down both of these cases, plus `setMessage("")` hiding the label again.

@@ -24,6 +24,8 @@
 public class CustomProgress {
     protected final Context context;
     protected Dialog dialog;
+    // Text view of the currently shown loading dialog, null when another dialog or none is open.
+    protected TextView loadingText;
 
     public CustomProgress(Context context) {
         this.context = context;
@@ -36,11 +38,26 @@
         LinearLayout content = newContent(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.addView(new ProgressBar(context));
-        // An empty or null message leaves only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            content.addView(newText(message));
+        // An empty or null message leaves only the spinner; the text view is kept hidden so
+        // setMessage can fill it in later.
+        TextView text = newText(message);
+        if (TextUtils.isEmpty(message)) {
+            text.setVisibility(View.GONE);
         }
+        content.addView(text);
         showContent(content, cancelable, cancelListener);
+        loadingText = text;
+    }
+
+    /**
+     * 更新加载中弹窗的文字
+     */
+    public void setMessage(String message) {
+        if (loadingText == null || !isShowing()) {
+            return;
+        }
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -125,6 +142,8 @@
         // Dismissing first keeps one open dialog per instance, since the dialog field is replaced
         // next and an older window could no longer be closed through it.
         dismiss();
+        // The previous loading text belongs to the closed dialog; show sets it again afterwards.
+        loadingText = null;
         dialog = new Dialog(context);
         // FEATURE_NO_TITLE must be requested before setContentView.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
